The spinner always turns clockwise at one fixed speed, a full turn every 1500 ms, and no caller can change either. Screens that want a faster or slower spinner, or one that turns the other way, have to copy the class. Callers should be able to set the time per turn and the direction at any point. A spinner that is turning should pick up the change at once. One that is stopped or hidden should stay as it is and use the new settings on its next start. Existing callers keep today's behaviour.

Right now `startAnimation` lazily builds one `RotateAnimation` the first time it is needed and keeps it in `mRotateAnimation` for the life of the view. The sweep is fixed at 0 to 360 degrees about the centre, the duration is the literal 1500, and the animation repeats forever with a `LinearInterpolator`. Every later start reuses that instance. So nothing about the spin can vary after construction. There are also no constructor attributes or setters that could feed different numbers into it.

The need is to let a caller choose the time for one turn and whether the turn goes clockwise or counterclockwise. Android treats positive rotation degrees as clockwise, so direction only means choosing 360f or -360f as the end angle. Speed is the duration passed to `setDuration`. Both values belong in fields with defaults equal to today's literals: a public `DEFAULT_ROTATION_DURATION` of 1500, and `mClockwise` starting as true. A view that nobody configures then builds exactly the same animation it builds now.

The cached animation is the awkward part. I could set the new duration on the existing `mRotateAnimation` with `setDuration`. That does not cover direction, because a `RotateAnimation`'s degrees are fixed when it is constructed. Changing a running animation in place also gives uneven results mid-cycle. The simpler rule follows the existing lazy creation: when a setting changes, drop the cached instance, and the next `startAnimation` builds a fresh one from the fields. That keeps a single place where the animation is built, and the comment inside it stays honest if it names the field instead of the number.

Restarting needs care. Several list views call `stopAnimation` on a spinner that stays visible, and expect it to stay still until they call `startAnimation` again. If a setter simply called `startAnimation`, changing the speed of such a stopped spinner would set it turning, because the visibility check in `startAnimation` would pass. So the private `rebuildAnimation` helper first checks whether the view is actually running our rotation: `mRotateAnimation` is non-null and `getAnimation()` returns that same instance. Then it clears the cache and restarts only in that case. `startAnimation` already calls `stopAnimation` first, so the restart replaces the old rotation instead of stacking on it. A hidden spinner is not running, so it is left alone. It picks up the new settings when visibility or attachment next calls `startAnimation`.

Take one example. With no setter called, a visible attached spinner gets `RotateAnimation(0, 360, ...)` with duration 1500, as today. If a caller then calls `setRotationDuration(750)` while it spins, `rebuildAnimation` sees `getAnimation() == mRotateAnimation`, nulls the cache and calls `startAnimation`. The new animation sweeps 0 to 360 over 750 ms. If the caller then calls `setClockwise(false)`, the next build sweeps 0 to -360 over 750 ms, so the spinner turns counterclockwise at the same speed. Under the present code neither call exists and the spin is always 0 to 360 over 1500 ms.

Now the stopped case. A list view calls `stopAnimation`, which clears the view's animation, and then the caller sets a duration of 3000. `getAnimation()` is null, so `running` is false. The cache is dropped, but nothing restarts. When the list view later calls `startAnimation`, the fresh animation uses 3000 ms.

Edge cases come next. A duration of zero or less makes no sense for a repeating spin. With zero, the repeats would have no length, so the setter rejects it with an `IllegalArgumentException` and does not store it. Setting the same value that is already stored returns early, so an unchanged setting does not reset a spin partway through a turn. Setters may be called before the view is attached. At that point `mRotateAnimation` is still null, `running` is false, and the values simply wait for `onAttachedToWindow`. I add getters for both values so callers and tests can read back what is configured.

Little else has to change. `setVisibleState`, `onAttachedToWindow`, `onVisibilityChanged` and `setVisibility` still route through `startAnimation` and `stopAnimation` as before. The public `startAnimation()` and `stopAnimation()` signatures stay the same, so the calls in the list views and in both title layouts compile and behave as now. The class comment at the top says the rotation is created on first use, and that is no longer the whole story. It needs a sentence saying the rotation is rebuilt when its speed or direction changes, and that callers can set both. The comment inside the creation block must stop quoting 1500 ms.

A test should pin down several things. A fresh view reports 1500 and clockwise. After a start, `getAnimation()` has that duration. `setRotationDuration(750)` on a running spinner leaves `getAnimation()` as a new instance with duration 750. The same call on a spinner stopped through `stopAnimation` leaves `getAnimation()` null. Zero and negative durations throw. Calling `setClockwise(false)` and then starting gives an animation that ends at -360 degrees, which a test can check through the transformation at the quarter-cycle point.

@@ -2,7 +2,9 @@
  * A spinner image that rotates continuously while visible and stops when hidden. Attachment to a
  * window, visibility changes reported by the framework and direct setVisibility calls all lead to
  * startAnimation or stopAnimation. startAnimation checks the view's own visibility before running
- * a single rotation that is created on first use.
+ * a single rotation that is created on first use and rebuilt when its speed or direction changes.
+ * Callers may set the time for one full turn and whether the spinner turns clockwise; a running
+ * spin picks up the new settings at once, a stopped one on its next start.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -16,7 +18,12 @@
 
 public class ViewProgress extends ImageView {
 
+    /** Time in milliseconds for one full turn when no other value has been set. */
+    public static final long DEFAULT_ROTATION_DURATION = 1500;
+
     private RotateAnimation mRotateAnimation;
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean mClockwise = true;
 
     public ViewProgress(Context context) {
         super(context);
@@ -68,12 +75,12 @@
         }
 
         if (mRotateAnimation == null) {
-            // One full turn about the view's centre every 1500 ms, repeating forever at constant
-            // speed.
+            // One full turn about the view's centre every mRotationDuration ms, clockwise unless
+            // set otherwise, repeating forever at constant speed.
             mRotateAnimation = new RotateAnimation(0.0f,
-                    360f,
+                    mClockwise ? 360f : -360f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(1500);
+            mRotateAnimation.setDuration(mRotationDuration);
             mRotateAnimation.setRepeatCount(Animation.INFINITE);
             mRotateAnimation.setRepeatMode(Animation.RESTART);
             mRotateAnimation.setInterpolator(new LinearInterpolator());
@@ -85,4 +92,41 @@
     public void stopAnimation() {
         clearAnimation();
     }
+
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        if (durationMillis == mRotationDuration) {
+            return;
+        }
+        mRotationDuration = durationMillis;
+        rebuildAnimation();
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        rebuildAnimation();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    private void rebuildAnimation() {
+        // Only a spin that is running now is restarted; a stopped or hidden spinner stays as it is
+        // and builds the new rotation on its next start.
+        boolean running = mRotateAnimation != null && getAnimation() == mRotateAnimation;
+        mRotateAnimation = null;
+        if (running) {
+            startAnimation();
+        }
+    }
 }
